A templates collection reads its directory only while it is being constructed. If an archive is dropped into that directory, replaced or deleted afterwards, the collection keeps answering from the old contents, and the only remedy is to build a new collection and hand it to everyone who holds the old one.

Let the holder of a collection ask it to read its directory again, so that later lookups reflect what is there now. If some template cannot be built during that re-read, the error should reach the caller and the collection should keep its previous templates intact. Construction should behave as it does today.

The constructor stores the ID and the location, then calls populate(), and its own comment says that nothing is reloaded later. The directory is listed once, one CodeTemplate is built per file found, and the resulting array is what the collection works with from then on. Template archives are ordinary files that people add and replace while the workbench is running, so the array can go stale without the collection having any way to catch up.

The need shows with a small case. Suppose the directory holds a.zip when the collection is constructed, so getTemplates() returns an array of length 1. Someone then copies b.zip in. Today getTemplates() on that object still returns length 1, however long one waits. With a public refresh() on the class, a call to it lists the directory again, and the next getTemplates() returns length 2. Deleting a.zip and refreshing once more brings it back to 1, now holding only the template for b.zip.

populate() already does nearly everything a refresh needs, so refresh() can simply call it rather than repeat the listing. It cannot be reused quite as it stands, though. It assigns this.codeTemplates to a fresh, empty array first and then fills that array in place. During construction this is harmless, because a CoreException halfway through means no caller ever gets the object. On a living collection it would be damaging. With a.zip and b.zip present and b.zip impossible to build, the field would be left pointing at a two-element array whose second slot is null, and the templates that worked a moment ago would be gone.

So I fill a local array and assign the field only after the loop has finished. With the same two files, the exception from b.zip leaves populate() before the assignment, and the collection still holds the array it had before the call. The caller sees the CoreException and can report it, while lookups go on with the earlier templates. For the constructor the outcome is the same as now: the same templates in the same listing order on success, and the same exception on failure.

I considered listing the directory on every lookup, which would need no new method at all. That would rebuild every template for each query, which probably means opening every archive, and lookups would start to fail with errors they do not raise today. It would also hand out different template objects from one call to the next. An explicit request keeps the cost and the possible exception at a moment the caller has chosen.

A missing directory deserves a thought. listFiles returns null there and populate() turns that into an empty file array, so a refresh after the directory has been deleted empties the collection instead of failing. That agrees with what construction does for a missing directory, and I prefer one rule for both. I do say it in the Javadoc, since losing all templates on a refresh may surprise someone who expected an error.

getTemplates() returns the internal array itself. After a successful refresh, an array fetched earlier is no longer the internal one: it keeps its old contents, and writing into it stops affecting lookups. The comment there has to say so, as do the file header, which calls the array fixed, and the constructor comment. I add no locking. A refresh that runs while another thread is in the middle of a lookup could swap the array under it, so the Javadoc asks callers to keep the two apart. The method lives on the class only; offering it through ITemplatesCollection as well would be a separate decision, because other implementers would then have to supply it.

Tests should pin down three things in a temporary directory. An archive added after construction is absent before refresh() and present after it, and one that has been deleted disappears. A refresh that throws CoreException because of a bad archive leaves getTemplates() returning the same array as before. Refreshing after the directory itself is removed gives a length of 0. The existing expectations, including the empty result for a missing directory at construction, should hold unchanged.

@@ -1,6 +1,7 @@
 /*
- * Builds, once at construction, one code template for each .zip or .gz file found directly in a
- * directory, and answers lookups over that fixed array. A relative location is resolved against
+ * Builds one code template for each .zip or .gz file found directly in a directory, at
+ * construction and again whenever refresh is called, and answers lookups over the resulting
+ * array. A refresh that fails leaves the previous array in place. A relative location is resolved against
  * the workspace root location before the directory is listed, while an absolute one is used as
  * given. Lookups scan the array in listing order: getTemplate returns the first template whose id
  * matches, and the category queries collect every match into a new array.
@@ -49,7 +50,7 @@
 		this.templatesCollectionID = templatesCollectionID;
 		this.templatesCollectionLocation = new Path( location );
 		// Templates are loaded here, so a CoreException from building any template aborts
-		// construction and nothing is reloaded later.
+		// construction. Later changes in the directory are only picked up by refresh().
 		populate();
 	}
 
@@ -71,8 +72,24 @@
 	 * @see com.alrarix.tools.ide.qde.templates.core.ITemplatesCollection#getTemplates()
 	 */
 	public ICodeTemplate[] getTemplates() {
-		// Returns the internal array itself; writing into it changes what the other lookups see.
+		// Returns the internal array itself; writing into it changes what the other lookups see,
+		// until a refresh replaces it with a new array.
 		return this.codeTemplates;
+	}
+
+	/**
+	 * Reads the collection location again and replaces the code templates with
+	 * the ones found there now. Arrays returned earlier keep their contents.
+	 * If the location no longer exists the collection becomes empty, as it does
+	 * when it is constructed on a missing location.
+	 * 
+	 * This method must not run at the same time as a lookup in another thread.
+	 * 
+	 * @throws CoreException if a template cannot be built; the collection then
+	 *         keeps the templates it had before the call
+	 */
+	public void refresh() throws CoreException {
+		populate();
 	}
 
 	/*
@@ -108,11 +125,14 @@
 		// listFiles returns null when the path is not a readable directory, so a missing directory
 		// yields an empty collection instead of a failure.
 		if( templates == null ) templates = new File[0];
-		this.codeTemplates = new ICodeTemplate[templates.length];
+		ICodeTemplate[] loadedTemplates = new ICodeTemplate[templates.length];
 		for( int i = 0; i < templates.length; i++ ) {
 			// Array order follows listFiles, which gives no guaranteed order.
-			this.codeTemplates[i] = new com.alrarix.tools.ide.qde.templates.core.internal.CodeTemplate( templates[i] );
+			loadedTemplates[i] = new com.alrarix.tools.ide.qde.templates.core.internal.CodeTemplate( templates[i] );
 		}
+		// Assigned only once every template is built, so a CoreException during a refresh never
+		// leaves a partly filled array behind.
+		this.codeTemplates = loadedTemplates;
 	}
 
 	/*
